Once the toast manager has been bound, binding it again with a different context does not really take effect. The new context is remembered, but both shared toasts stay tied to the first context they were built from. That context is often an Activity that may already be finishing. The static toasts keep it alive despite the weak reference, and every later message is still shown through it. Binding to a different context should rebuild both toasts from that context and hide any toast still on screen from the old one. Rebinding the same context should stay as cheap as it is now.

Today `bind` compares the new context with whatever `contextRef` still holds. When they differ, it only swaps the weak reference. It then reaches the two `null ==` checks, but `toast` and `centeredToast` are already set, so nothing is rebuilt. The file says so openly: the javadoc on `bind` says toasts already built keep the context they were created with, and the class comment says they are built from the first bound Context.

That has two effects. First, the `WeakReference` is pointless. The static `Toast` objects hold the original context strongly, so a destroyed Activity bound first stays reachable for as long as the class is loaded. Second, messages keep going through that old context even after the caller has moved on to a new one.

Take an example. Activity A calls `bind(a)`, and later Activity B calls `bind(b)`. Under the present lines, `contextRef` now points at `b`, but `toast` is still the one made by `Toast.makeText(a, "", Toast.LENGTH_LONG)`. A following `show("hi")` runs through A's toast, and A cannot be collected. Under the new lines, the second call sees that the bound context differs. It cancels and clears both toasts and builds fresh ones from `b`, so `show("hi")` goes through B's toast and nothing static references `a` any more. Calling `bind(b)` a second time still returns early, because the context matches and both toasts exist.

The code itself suggests one alternative: ask callers to call `reset()` before every `bind`. The utility class in this package already does that on its main path, and that is why the problem hides there. But `reset()` exists as an explicit "rebuild anyway" switch. Making every caller pair it with `bind` just to get correct behaviour on a context change leaves the trap in `bind` for anyone who binds directly. The manager already tracks which context is bound, so it is the right place to notice the change.

Another option is to always build from the application context. That would avoid the leak, but it would change which context resolves resources and themes for the toast. I don't want to change that quietly. Rebuilding from the context the caller actually binds keeps the current semantics and only fixes the staleness.

When the toasts are dropped because of a context change, I also cancel them. Before this, every message went through the same single `Toast`, so a new message simply replaced the old text on screen. After a rebuild, the old toast would be a separate object that can still be showing, and the new one would queue behind it or overlap it. Cancelling the old pair keeps the one-message-at-a-time behaviour callers get today.

`reset()` should not start cancelling, though. The utility class calls `reset()` right before `bind` and `showWithDuration` for each message. Cancelling there would change how consecutive messages on that path look, and nothing asks for that. So `reset()` keeps just nulling the fields, and its comment will note that it does not cancel a toast already on screen. Whether any caller relies on that still has to be checked, but keeping it as is is the conservative choice.

In structure, I pull the two "build if missing" blocks into a private helper that `bind` calls. I add a second private helper that cancels and clears both toasts, used only on a context change. The branch in `bind` reads the currently bound context once into a local, so a reference that has been collected between the check and the use cannot confuse it. A collected reference yields null, which differs from any real context and therefore also triggers a rebuild. That is correct, because the old toasts would otherwise be the only thing still pinning it. The javadoc on `bind` and the class comment both describe the old behaviour and need to say the opposite now.

On edge cases, `bind(null)` behaves as before. With no previous binding, the bound value and the argument are both null, so it falls through to building and `Toast.makeText` fails just as it does today. After `reset()`, binding the same context finds both toasts null, skips the early return, and rebuilds them, the same as now. The duration set by `showWithDuration` or `showLong` lives on the toast object, so a rebuild starts again from `Toast.LENGTH_LONG`. That is what a freshly built toast had before as well.

A test should pin down a few things. Binding two different contexts in turn must leave `toast` and `centeredToast` built from the second one, and the first pair must be cancelled. Binding the same context twice must keep the identical toast instances. After `reset()`, binding the same context must produce new instances without cancelling the old ones. The centered toast must still have centre gravity after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared Toast instances, a plain one and a centered one, built from the first bound
+ * Holds two shared Toast instances, a plain one and a centered one, built from the currently bound
  * Context and reused for every message by swapping their text. bind() must run before the show
- * methods, and reset() drops both so the next bind() rebuilds them from its context.
+ * methods; binding a different context cancels both and rebuilds them from that context, and
+ * reset() drops both so the next bind() rebuilds them from its context.
  */
 package com.mivivan.common.toast;
 
@@ -18,7 +19,7 @@
     static int longDuration  = Toast.LENGTH_LONG;
 
     // Toast关联的Context
-
+    // Both toasts are always built from this context; binding another one rebuilds them.
     private static WeakReference<Context> contextRef;
 
     // 普通Toast
@@ -27,16 +28,35 @@
     private static Toast centeredToast;
 
     /**
-     * A different context only replaces the weak reference; toasts already built keep the context
-     * they were created with.
+     * A different context cancels the toasts built from the previous one and rebuilds both from
+     * the new context, so they never keep the old context alive or show through it.
      */
     static void bind(Context context) {
-        // Rebinding to the same live context returns early when the toasts already exist.
-        if (contextRef == null || contextRef.get() != context) {
+        Context bound = contextRef == null ? null : contextRef.get();
+        if (bound != context) {
+            // The existing toasts still hold the previous (possibly collected) context.
             contextRef = new WeakReference<>(context);
+            dropToasts();
         } else if (toast != null && centeredToast != null) {
+            // Rebinding to the same live context returns early when the toasts already exist.
             return;
         }
+        buildToasts(context);
+    }
+
+    /**
+     * Clears both toasts so the next bind builds new ones, whether or not the context differs.
+     * Unlike binding a different context, this does not cancel a toast already on screen.
+     */
+    static void reset() {
+        toast = null;
+        centeredToast = null;
+    }
+
+    /**
+     * Builds whichever of the two toasts is missing from the given context.
+     */
+    private static void buildToasts(Context context) {
         if (null == toast) {
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         }
@@ -47,11 +67,17 @@
     }
 
     /**
-     * Clears both toasts so the next bind builds new ones, whether or not the context differs.
+     * Hides and forgets both toasts, so they stop holding the context they were built from.
      */
-    static void reset() {
-        toast = null;
-        centeredToast = null;
+    private static void dropToasts() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (centeredToast != null) {
+            centeredToast.cancel();
+            centeredToast = null;
+        }
     }
 
     static void showResId(int resId) {
